A peek currently has no end of its own: it keeps reading for as long as upstream can supply bytes. Everything peeked stays in the upstream buffer, so handing a peek to code that reads to the end pulls the whole stream into memory, even when only a short prefix is of interest. Let callers give a maximum byte count when creating a peek. Once that many bytes have been read, the peek should report end of stream without asking upstream for more. A negative maximum is an illegal argument. Peeks created without a maximum must behave as today.

A peek copies bytes out of the upstream buffer and consumes nothing, so whatever it passes over remains buffered. Each non-empty read works out requiredSize as bytesRead + 1 and calls upstream.request with it. The only thing that ends the sequence is that request returning false, which is reported as -1. The further a consumer reads, the more upstream has to hold at once, and nothing in the constructor lets the creator say how far is far enough.

That matters because the code that creates a peek is often not the code that reads it. Someone who wants to inspect the first few bytes of a body may hand the peek to a parser or a buffering wrapper that asks for large chunks and carries on until it sees -1. The creator could count bytes on every call, but only when it makes the calls itself. The peek already keeps bytesRead, so it is the natural place to enforce a bound.

I want the bound to be fixed at construction. A second constructor takes maxBytes, and the existing one-argument constructor delegates to it with Long.MAX_VALUE. Existing callers keep compiling, and they get the same results because bytesRead cannot realistically reach that value. A mutable limit would also work, but then a peek that has already reported its end could start returning data again, which is an awkward contract for a source. Truncating byteCount alone is not enough either, because a read at the limit would still go to upstream before finding there was nothing to return.

So the limit has to act in two places. Before the request, if bytesRead has reached maxBytes, read returns -1. This has to come first because request may have to wait for data, and a capped peek has no use for another byte. After the request, the copy length has to be bounded by the cap as well as by what is buffered. Taking the smaller of peekBuffer.size and maxBytes and subtracting bytesRead gives what this peek may still hand out, and byteCount then bounds that as it does now.

The comment beside the copy already has a useful example: size 10, bytesRead 4 and byteCount 8. Today that copies min(8, 10 - 4), which is 6. With maxBytes 7 the available amount becomes 7 - 4, so 3 bytes are copied and bytesRead becomes 7. The next read with a positive byteCount returns -1 without touching upstream. With no cap, the smaller of 10 and Long.MAX_VALUE is 10 and the answer is still 6.

The order of the early exits needs care. The zero-length return sits after the validity check so that a stale peek is still reported, and the cap test belongs after both. A zero-length read at the cap then still returns 0, and a capped peek whose upstream has moved on still fails instead of quietly claiming end of stream. Once past the cap test, bytesRead is below maxBytes, and a successful request should mean the buffer holds at least bytesRead + 1 bytes, so the available amount is at least 1. The requested size also never exceeds maxBytes, although upstream may well buffer more than it is asked for.

A cap of 0 is legitimate and makes a peek that is at its end from the start. A negative cap makes no sense, so the constructor passes it to Utils3.throwIllegalArgument. I assume that helper always throws, as its name says. I can't follow the call with a return there, because the final fields would be left unassigned. Reaching the cap and exhausting upstream both give -1, which is what a reader expects, and the creator can compare bytesRead with its own cap if it needs a hint.

Tests should pin down the 6 versus 3 example, the -1 after the cap with upstream's request not called again, a cap larger than the stream, a cap of 0, and the rejected negative value. They should also check that a stale capped peek still fails after reaching its cap, and that upstream can still read every byte from the start once the peek is finished.

@@ -3,6 +3,9 @@
  * upstream buffer, and bytesRead tracks how far this peek has got. The head segment and its
  * position are recorded, so a read on upstream itself, which moves the head, makes later peeks
  * fail.
+ *
+ * Everything peeked stays in the upstream buffer, so a peek may be given a cap on how many bytes
+ * it reads. At the cap it reports the end of the stream and asks nothing more of upstream.
  */
 package unnamed;
 
@@ -11,13 +14,28 @@
 
     public final ByteBuilder peekBuffer;
 
+    // The most bytes this peek returns in total, counted from the upstream position at creation.
+    // Long.MAX_VALUE means there is no cap.
+    public final long maxBytes;
+
     public BufferSegment expectedSegment;
     public int expectedPos;
 
     public long bytesRead;
     public boolean closed;
 
+    // Peeks as far as upstream goes.
     public PeekSource(BufferedSource upstream) {
+        this(upstream, Long.MAX_VALUE);
+    }
+
+    // Peeks at most maxBytes bytes. A cap of 0 gives a peek that is at its end from the start.
+    public PeekSource(BufferedSource upstream, long maxBytes) {
+        if (maxBytes < 0L) {
+            // No return here, since the final fields below must still be assigned.
+            Utils3.throwIllegalArgument("maxBytes < 0: " + maxBytes);
+        }
+        this.maxBytes = maxBytes;
         this.upstream = upstream;
 
         this.peekBuffer = upstream.getBuffer();
@@ -58,6 +76,10 @@
         // Comes after the validity check so that a zero-length read still reports a stale peek.
         if (byteCount == 0) return 0L;
 
+        // At the cap this peek is at its end, whatever upstream still holds. Tested before the
+        // request, which could otherwise wait for a byte that would never be returned.
+        if (bytesRead >= maxBytes) return -1L;
+
         // Asks upstream to buffer at least one byte past what was already peeked; false means
         // upstream is exhausted, reported as -1.
         long requiredSize = bytesRead + 1;
@@ -73,9 +95,10 @@
             }
         }
 
-        // Copies from offset bytesRead at most the bytes buffered past it, e.g. size 10, bytesRead
-        // 4 and byteCount 8 copy 6.
-        long bytesToRead = Math.min(byteCount, peekBuffer.size - bytesRead);
+        // Copies from offset bytesRead at most the bytes buffered past it, and none beyond the cap,
+        // e.g. size 10, bytesRead 4 and byteCount 8 copy 6 without a cap, but 3 if maxBytes is 7.
+        long available = Math.min(peekBuffer.size, maxBytes) - bytesRead;
+        long bytesToRead = Math.min(byteCount, available);
         peekBuffer.copyTo(sink, bytesRead, bytesToRead);
         this.bytesRead += bytesToRead;
         return bytesToRead;
